Every test pays to describe the screen more often than it needs to. Each "screen contains" check describes the same screen twice, once for the failure message and once for the check. setUp also describes the result page on every run, even when it is already on that page. Each test should describe each screen once, and setUp only on failure, with the same checks and failure messages.

The costly call in these tests is `driver.describe()`. It probably walks the current view tree and renders it as text, which is what the checks search and what the failure messages show. Several checks use the pattern `assertTrue(driver.describe(), driver.describe().contains(...))`. Java evaluates both arguments before the assertion runs, so the screen is described twice even though it has not changed between the two calls. setUp does something similar: `assertEquals(driver.describe(), "TrackResultActivity", ...)` builds the description eagerly as the message, and the test pays for it every time, though it is only read on failure. setUp runs before every test, so this cost repeats across the class.

I want two small private helpers close to setUp and tearDown. The first, `assertOn`, reads the current activity's simple name and calls `describe()` only when the name differs, then asserts with the same message, expected and actual values as today. The second, `assertShows`, describes once, asserts that the text appears with that description as the message, and returns it. The alternative would be to declare a local `screen` variable before each check, as the tests already do near their ends. That would repeat the same two lines three times. A helper keeps each call site to one line and makes a future duplicate call harder to write.

The bare `driver.describe()` in setUp before `type(4, NUMBER)` stays. It probably lists the views and assigns the indices that `type` and `tap(9)` rely on. For the same reason the memo check still describes once before `type(3, ...)`, since the comment says the type call depends on that listing. The later checks that already store `screen` once stay as they are. No check is loosened: every string that was searched is still searched, and a failing assertion shows the same description text it showed before.

Counting describe calls shows the saving. On a successful setUp the calls drop from two to one. In `editsTheMemo`, the memo_input check plus the final screen cost three calls today and cost two with helpers. In `archivesInTheBatchEditor`, the "1/1" and "Archive them?" checks take four calls and the final screen one, five in all. With helpers that becomes three.

One edge case: if setUp lands on another activity, `assertOn` still describes that screen and fails with it as the message, just as the eager version did. The comment "setUp fails here" therefore stays true. The helpers are private, so nothing outside this class depends on them.

@@ -47,12 +47,33 @@
         driver.type(4, NUMBER);
         driver.tap(9);
         // setUp fails here if tracking did not reach the result page, and then no test runs.
-        assertEquals(driver.describe(), "TrackResultActivity", driver.current().getClass().getSimpleName());
+        assertOn("TrackResultActivity");
     }
 
     @After
     public void tearDown() {
         driver.stop();
+    }
+
+    /**
+     * Fails unless the current activity is named activity. The screen is described, as the
+     * failure message, only when the check fails.
+     */
+    private void assertOn(String activity) {
+        String name = driver.current().getClass().getSimpleName();
+        if (!activity.equals(name)) {
+            assertEquals(driver.describe(), activity, name);
+        }
+    }
+
+    /**
+     * Describes the screen once and fails, with that description, unless it contains text.
+     * Returns the description for further checks.
+     */
+    private String assertShows(String text) {
+        String screen = driver.describe();
+        assertTrue(screen, screen.contains(text));
+        return screen;
     }
 
     /**
@@ -65,7 +86,7 @@
         driver.tap("Note");
         assertEquals("TrackEditMemoActivity", driver.current().getClass().getSimpleName());
         // The memo field is listed at index 3, which the type call below depends on.
-        assertTrue(driver.describe(), driver.describe().contains("[3] AppCompatEditText #memo_input"));
+        assertShows("[3] AppCompatEditText #memo_input");
         driver.type(3, "Running shoes");
         // menu_slot_word is the toolbar's word item, and tapping it saves the note and returns to
         // the result page.
@@ -96,10 +117,10 @@
         }
         // Tapping the row selects the number, so the counter reads 1/1.
         driver.tap(NUMBER);
-        assertTrue(driver.describe(), driver.describe().contains("1/1"));
+        assertShows("1/1");
         driver.tap("Archive");
         // The first archive asks once.
-        assertTrue(driver.describe(), driver.describe().contains("Archive them?"));
+        assertShows("Archive them?");
         driver.tap("OK");
         // After archiving, the editor closes back to the main screen.
         assertEquals("YQMainActivity", driver.current().getClass().getSimpleName());
